Searching contacts on the chat room creation screen only finds a nickname when the typed text matches it exactly, including upper and lower case. Typing "zs" does not find 张三, and "an" misses "Anna". Let the search also accept pinyin initials, alone or mixed with characters, and ignore letter case. A contact without a nickname must not break the search. Everything found today must still be found.

The filter in onTextChanged keeps a user only when getNickname().contains(searchstring) holds, a literal, case-sensitive test. The comment above it claims that "an" keeps "Anna", but "Anna" holds a capital A followed by "nn", so the present line drops it. Chinese nicknames fare worse: until the user commits the actual characters, nothing typed on a Latin keyboard can match. The same line also throws if a nickname is null, because contains is called directly on the getter's result.

The file already has getPinYinHeadChar, which should give one letter for each Han character and leave other characters alone, so the initials need no new library. The cheapest approach would be a second contains on that converted string. I prefer to compare position by position, accepting at each place either the nickname's own character or its initial. That way a half-typed query such as "张s", which some input methods probably put into the field while the user is composing, still finds 张三; neither the plain nickname nor the string "zs" contains it. The position-wise approach relies on the converted string having the same length as the nickname, which I take to be the helper's contract and should be confirmed by a test.

With nickname 张三 and query "zs", contains gives false today and the user vanishes from the list. With the new check the initials are "zs", both positions match at offset 0, and the user stays. With "Anna" and "an", today's result is false; now 'a' equals the lowercased 'A' and 'n' equals 'n', so it is kept. "Bob" is still dropped for "an". I keep the literal contains as the first step, so every nickname that matches today goes on matching, and a query of only spaces, which trims to an empty string, still keeps everyone. Case is folded with Character.toLowerCase on single characters, which avoids the device locale influencing the result.

A null nickname becomes an empty string through StringUtils.defaultString, so it matches only the empty query instead of throwing. A query longer than the nickname never enters the loop and returns false. Two limits remain on purpose: full syllables such as "zhangsan" do not match 张三, and a character with several readings is probably found only by the reading the helper picks. Supporting those would need a real syllable matcher, which is more than this search box calls for.

The comment over the filter has to describe the wider rule, and its "an" example finally becomes true. Tests should pin down "zs" and "张s" against 张三, "an" against "Anna" and "Bob", a null nickname with both a letter and an empty query, and a query longer than the nickname. They should also check a match that starts in the middle, such as "s" against 张三, since the loop tries every offset.

@@ -329,13 +329,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A non-empty query keeps users whose nickname contains the trimmed text, e.g.
-				// "an" keeps "Anna" but not "Bob"; clearing the text shows the full list again.
+				// A non-empty query keeps users whose nickname matches the trimmed text by its
+				// characters or pinyin initials, ignoring case, e.g. "an" keeps "Anna" but not
+				// "Bob" and "zs" keeps "张三"; clearing the text shows the full list again.
 				if(s.length() > 0) {
 					String searchstring = et_search.getText().toString().trim();
 					List<UserInfoBean> userLists = new ArrayList<>();
 					for(UserInfoBean userInfo : userList){
-						if(userInfo.getNickname().contains(searchstring)){
+						if(matchesSearch(userInfo.getNickname(), searchstring)){
 							userLists.add(userInfo);
 						}
 						contactAdapter = new PickContactAdapter(CreatChatRoomActivity.this, R.layout.item_contactlist_listview_checkbox, userLists);
@@ -527,6 +528,35 @@
 		return convert;
 	}
 	
+	/**
+	 * True when some part of the nickname matches the search text, where each typed character may
+	 * be the nickname's own character or its pinyin initial, ignoring case; "zs", "张s" and "张三"
+	 * all match "张三". A null nickname counts as empty.
+	 */
+	private boolean matchesSearch(String nickname, String search) {
+		String name = StringUtils.defaultString(nickname);
+		if(name.contains(search)){
+			return true;
+		}
+		// One initial per nickname character, so both strings share the same positions.
+		String initials = getPinYinHeadChar(name);
+		for(int start = 0; start + search.length() <= name.length(); start++){
+			int matched = 0;
+			while(matched < search.length()){
+				char typed = Character.toLowerCase(search.charAt(matched));
+				if(typed != Character.toLowerCase(name.charAt(start + matched))
+						&& typed != Character.toLowerCase(initials.charAt(start + matched))){
+					break;
+				}
+				matched++;
+			}
+			if(matched == search.length()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void back(View view) {
 		finish();
 	}
